The comparator can only order sort values ascending. A list that should show, say, the largest value of one criterion first, with ties broken ascending by the next criterion, can only be had by storing negated values in the sort info. Callers should be able to name, per criterion, that its values run in descending order. Elements that lack a criterion must still be placed only by the existing missing-first flag. Existing two-argument construction must behave as today. One difference callers will notice: values lying far apart, such as Long.MAX_VALUE against -1, must now compare correctly.

The comparator walks the list of criterion names in order and reads a Long for each name from both objects' sort info. If both lack the value it moves on. If one lacks it, the flag missingCriteriaFirst decides whether that element comes first or last. If both have it, it subtracts the two longs and returns -1 or 1 from the sign of the difference. When every criterion ties it falls back to labels, image names, link state and finally hash codes. Every criterion is therefore strictly ascending, and nothing in the class lets a caller choose otherwise.

The constructor takes only the list and the flag. That is where the gap shows. A caller who wants one criterion descending has to put negated values into the sort info. That leaks a display concern into the data, and it cannot be expressed for one criterion while another stays ascending.

I want a per-criterion direction chosen when the comparator is built. A Set of criterion names is the simplest form that fits the raw-collection style of the class: membership means descending, absence means ascending. I considered encoding the direction in the criterion names themselves, for example with a leading minus sign. But those names are keys into the sort info and probably come from stored configuration, and a reinterpreted name could silently change the meaning of existing data. A separate set keeps the names untouched. I also considered a parallel List of Booleans, but that forces callers to keep two lists aligned by index, and a name-keyed set cannot drift out of step.

Existing callers must not notice anything. The factory builds the comparator with the two-argument constructor and keeps it in a static field. So the two-argument constructor stays public with the same signature and delegates to a new three-argument one with a null set. A null or empty set becomes Collections.EMPTY_SET, so the hot path never has to check for null. A non-empty set is copied into a HashSet and wrapped unmodifiable. The comparator is shared and compare is synchronized, so it would be wrong if the caller could mutate its own set in the middle of a sort and change the order halfway through.

The direction applies only to the value comparison. The branches for a missing criterion stay exactly as they are, governed by missingCriteriaFirst alone. If descending also flipped those branches, a caller who asked for missing values last would find them first on descending columns. That would be surprising, and it would mean the existing flag means different things per criterion. I will say this plainly in the new constructor's javadoc.

Once I reverse a result, I need that result's sign to be right in the first place. The present code computes l1.longValue() - l2.longValue() and returns the sign of that. For values far apart the subtraction overflows. With l1 = Long.MAX_VALUE and l2 = -1, the difference wraps to Long.MIN_VALUE, which is negative, so the code returns -1 although l1 is larger. Swapping the arguments, -1 - Long.MAX_VALUE is exactly Long.MIN_VALUE without wrapping, so that call also returns -1. Both directions claim "less than", which breaks antisymmetry. Negating such a result for a descending criterion would just carry the same error into the other direction.

So the value comparison moves into a small private static helper, compareValues(long, long). It uses plain less-than and greater-than tests and returns -1, 0 or 1. The loop calls it and negates a non-zero result when descendingCriteria contains the current name. The helper's comment explains why it does not subtract, so nobody restores the shorter form later. Pulling the comparison into a helper also keeps the loop readable now that the result has a second step, the optional reversal.

Here are two concrete pairs under the new lines. With "size" marked descending, l1 = 5 and l2 = 3: compareValues gives 1, the reversal gives -1, and the element with 5 sorts first. If "size" is not marked, the same pair gives 1 exactly as today. With l1 = Long.MAX_VALUE and l2 = -1 ascending, the new code gives 1, the swapped pair gives -1, and today's code gives -1 for both. That fix reaches existing two-argument callers too. It is the one behavioural difference they can see, and only for values whose difference exceeds the long range.

A name in the descending set that does not appear in the sort criteria simply has no effect, because the loop only looks names up as it iterates sortCriteria. I do not validate this. The sort criteria list is held by reference and not copied today, so checking membership once at construction would not even be reliable. The javadoc says such names are ignored.

Two small public accessors make the configuration inspectable without exposing mutation. isDescending(String) answers for one name and getDescendingCriteria() returns the unmodifiable set. A factory or a table header that shows sort arrows would probably need exactly that, and both are cheap because the set is already immutable.

The class javadoc of compare currently says only that differing values give "the result of the comparison". I will extend it to say that descending criteria reverse the value comparison and that missing values are placed by the flag regardless. The constructor javadoc of the two-argument form will state that all criteria are ascending. The old inline comments about "diff" go away with the subtraction, and the trailing comment is reworded to match the new variable.

The new imports are Collections, HashSet and Set from java.util. Nothing else outside the standard library is needed. The label, image, link and hash code fallbacks stay as they are. They decide only between elements that tie on every criterion, and direction is a property of criteria.

A test should pin several things down. With a null or empty set, results match the present behaviour for ordinary values. A criterion in the set reverses the order of differing values and leaves ties to the next criterion, which keeps its own direction. An element lacking a descending criterion is still placed by missingCriteriaFirst: it comes after one that has the value when the flag is false and before it when true. For Long.MAX_VALUE against -1, compare(a, b) and compare(b, a) have opposite signs in both directions. A final test mutates the set passed to the constructor afterwards and checks that the comparator's order does not change.

The factory code that caches a single comparator keeps compiling and keeps getting an all-ascending comparator. Wiring the new constructor into the factory, for callers that want descending columns, is a separate step outside this class.

@@ -3,9 +3,12 @@
 import com.renvaza.common.components.table.AlphaNumericComparator;
 import com.renvaza.common.components.table.CachedAlphaNumericCompareData;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GuiSortInfoSortableComparator implements Comparator
 {
@@ -14,6 +17,11 @@
 	 * When true, elements lacking a criterion sort before those that have it.
 	 */
 	private boolean missingCriteriaFirst;
+	/**
+	 * Names of the criteria whose values are compared in descending order. Criteria not
+	 * contained here are compared in ascending order. Never null and never modified.
+	 */
+	private Set descendingCriteria;
 
 	private static final AlphaNumericComparator alnumComparator = new AlphaNumericComparator();
 
@@ -23,23 +31,65 @@
 	 * value, then use 2nd criterion to compare and so on.
 	 * These criteria are names that can be obtained from the getGuiSortInfo-method of the
 	 * GuiSortInfoSortable-interface implemented by the objects sorted by this Comparator.
+	 * All criteria are compared in ascending order.
 	 */
 	public GuiSortInfoSortableComparator(List sortCriteria, boolean includeNullsBeforeActuals)
 	{
-		setSortCriteria(sortCriteria, includeNullsBeforeActuals);
-	}
-
-	private void setSortCriteria(List sortCriteria, boolean includeNullsBeforeActuals)
+		this(sortCriteria, null, includeNullsBeforeActuals);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the values of every criterion named in
+	 * descendingCriteria are compared in descending order, i.e. larger values come first.
+	 * The placement of elements lacking a criterion is not affected by the direction; it is
+	 * governed by includeNullsBeforeActuals alone. Names in descendingCriteria that are not
+	 * contained in sortCriteria have no effect. A null set means that all criteria are
+	 * ascending.
+	 */
+	public GuiSortInfoSortableComparator(List sortCriteria, Set descendingCriteria,
+			boolean includeNullsBeforeActuals)
+	{
+		setSortCriteria(sortCriteria, descendingCriteria, includeNullsBeforeActuals);
+	}
+
+	private void setSortCriteria(List sortCriteria, Set descendingCriteria, boolean includeNullsBeforeActuals)
 	{
 		this.sortCriteria = sortCriteria;
 		this.missingCriteriaFirst = includeNullsBeforeActuals;
+		if ((descendingCriteria == null) || descendingCriteria.isEmpty())
+		{
+			this.descendingCriteria = Collections.EMPTY_SET;
+		}
+		else
+		{
+			// Copy, so later changes to the caller's set cannot alter the order in the middle of a sort.
+			this.descendingCriteria = Collections.unmodifiableSet(new HashSet(descendingCriteria));
+		}
+	}
+
+	/**
+	 * Returns true if the values of the given criterion are compared in descending order.
+	 */
+	public boolean isDescending(String criterionName)
+	{
+		return descendingCriteria.contains(criterionName);
+	}
+
+	/**
+	 * Returns the unmodifiable set of criterion names compared in descending order.
+	 */
+	public Set getDescendingCriteria()
+	{
+		return descendingCriteria;
 	}
 
 	/**
 	 * Compares the two given objects of interface GuiSortInfoSortable as follows:
 	 * Go through the criterion list and compare with regard to the i-th criterion. If the sort
-	 * values are not the same, we obtain the result of the comparison. If the values regarding
-	 * all criteria are the same, labels, images, link state and hash codes are compared.
+	 * values are not the same, we obtain the result of the comparison, reversed if the criterion
+	 * is descending. Elements lacking a criterion are placed according to the missing-criteria
+	 * flag, whatever the direction. If the values regarding all criteria are the same, labels,
+	 * images, link state and hash codes are compared.
 	 */
 	public synchronized int compare(Object o1, Object o2)
 	{
@@ -84,13 +134,14 @@
 				else
 				{
 					// this criterion is present for both SortableInfos. Now we can compare the criteria.
-					long diff = l1.longValue() - l2.longValue();
-					// Only the sign of the difference is returned, as -1 or 1.
-					if (diff != 0)
+					int result = compareValues(l1.longValue(), l2.longValue());
+					if (result != 0)
 					{
-						return (diff < 0 ? -1 : 1); //diff != 0 <==> s1 != s2, now compare diff!
+						// Only the value comparison is reversed for descending criteria; missing
+						// values are placed by missingCriteriaFirst above.
+						return (descendingCriteria.contains(criterionName) ? -result : result);
 					}
-					//else: diff == 0, therefore s1 == s2, use next criterion to compare.
+					//else: result == 0, therefore s1 == s2 regarding this criterion, use next criterion to compare.
 				}
 			}
 
@@ -164,4 +215,22 @@
 		return alnumComparator.compare(new CachedAlphaNumericCompareData(string1), new CachedAlphaNumericCompareData(
 				string2));
 	}
+
+	/**
+	 * Compares two sort values in ascending order and returns -1, 0 or 1. The values are
+	 * compared directly instead of subtracting them, since the difference of two longs
+	 * overflows for values far apart (e.g. Long.MAX_VALUE and -1) and would give the wrong sign.
+	 */
+	private static int compareValues(long value1, long value2)
+	{
+		if (value1 < value2)
+		{
+			return -1;
+		}
+		if (value1 > value2)
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
